The reply test sends a message with a PDF attached but only checks its text and user, so a reply that loses or garbles the file still passes. The test should fail unless the attachment's name, type and data all reach the server.

The comment on `attachment` says it serves both the new message and the reply, that the enum value comes out as "application/pdf", and that the data string passes through unchanged. For the reply nothing holds the source to that. The only assertion on the recorded reply compares the user from the query and the `body` field with "p1" and "Thanks", and the comment above it admits as much. A parent's file could vanish on the way out and the test would stay green.

I keep that assertion and add a second one on the same recorded request. The three expected values sit next to `attachment`, so whoever changes the fixture sees both together. I search the text of the parsed JSON for each value as a quoted string. Comparing the whole reply body as one literal would be stricter, but it would also fix field names and order that I have not confirmed for a reply; the promise written down here is about the values. Parsing first matters too, because the raw body may well carry the equals signs of the data string in escaped form, and a plain search of it would then miss a correct value.

Take a reply sent as {"body":"Thanks","attachments":[]}. Today the pair is "p1" and "Thanks", so the test passes. With the new check the missing values are a.pdf, application/pdf and ZGF0YQ==, which is not the empty list, so it fails and the message shows the JSON that was sent. If only the type went out wrongly, say as "APP_PDF", the list holds just application/pdf and points straight at the fault.

The quotes around each value keep a longer string, such as "data.pdf", from counting as a match for a.pdf. An attachment sent twice would still pass, which I accept since the aim is to catch loss and corruption. The comment claiming that only the body field is checked becomes false and has to be reworded.

@@ -95,6 +95,11 @@
      * "application/pdf" in the sent JSON, and the data string must pass through unchanged.
      */
     private val attachment = AttachmentRequest("a.pdf", AttachmentMimeTypeApiModel.APP_PDF, "ZGF0YQ==")
+    /**
+     * What [attachment] must look like once sent: its name, its type and its data, each as a JSON
+     * string value.
+     */
+    private val sentAttachmentValues = listOf("a.pdf", "application/pdf", "ZGF0YQ==")
 
     /**
      * Stopping frees the port and clears the server-URL property before the next test's server
@@ -186,8 +191,17 @@
         // appending the message id gives "c1t1m1".
         assertEquals(listOf("c1t1", "c1t1m1"), listOf(thread.messageThreadEntity.key, thread.messages.single().message.key))
         val reply = server.single("POST /api/messages/t1/reply")
-        // Only the reply's body field is checked; the user goes in the query.
+        // The text goes in the reply's body field; the user goes in the query.
         assertEquals("p1" to "Thanks", reply.q("userId") to reply.json()["body"].asString)
+        // The attachment must travel with the text. Its values are looked for in the parsed
+        // JsonObject's text, quotes included, so field names and order do not count but a lost or
+        // altered value does.
+        val sentReply = reply.json().toString()
+        assertEquals(
+            "attachment values missing from $sentReply",
+            emptyList<String>(),
+            sentAttachmentValues.filterNot { sentReply.contains("\"$it\"") }
+        )
         val read = server.single("PUT /api/messages/threads/t1/read-status")
         // The read flag is compared as raw text, so spacing and field order in the body must match
         // exactly.
